Key binding setup fails when the target method is overloaded

When a key binding class offers several public methods with the same name and parameter count, the compatibility layer uses whichever one reflection lists first. For example, one overload may take a key object and another a plain key code. If the wrong one is listed first, setup fails with an exception even though a suitable method exists. Setup should pick the overload that accepts the enum constant and the supplied arguments. When only one candidate exists, or none fits, it should behave as it does today.

Today `invokeEnumMethod` asks `findMethod` for a public method with the given name and with a parameter count of one more than the number of extras. `findMethod` walks `getMethods()` and returns the first method whose name and count match. Its own comment admits that overloads with the same count are not told apart by parameter type. Once a method is chosen, the first parameter type is treated as the enum, the named constant is resolved, and the call is made. An `IllegalArgumentException` from `invoke` is caught and rethrown as an `IllegalStateException`.

This matters because `setInitialKeyModifierAndCode` is a likely place for overloads. Suppose a binding class offers one version taking a modifier enum and an `int`, and another taking a modifier enum and some key object. `configure(binding, 82)` calls `invokeEnumMethod(binding, "setInitialKeyModifierAndCode", "NONE", 82)`. That looks for two-parameter methods, and `getMethods()` gives no guaranteed order. If the key-object overload comes first, `invoke` receives an `Integer` where a key object is expected. It throws `IllegalArgumentException`, and the whole client setup fails with "Failed to configure ModernKeyBinding integration for Spell Engine Use Key." The usable `int` overload is never tried. The same risk applies to a second overload whose first parameter is not an enum, or is an enum without a `NONE` constant. Today such a method would make the call skip silently, even when a correct overload exists.

What I want is for `findMethod` to choose among candidates by what they accept. A candidate fits when its first parameter type yields the requested constant through `findEnumConstant`. Each extra argument must also be an instance of the matching parameter type, with primitive parameters mapped to their wrapper classes, because the key code arrives boxed as an `Integer`. The first candidate that fits is returned.

The question is what to do when no candidate fits. I could return null and skip silently. However, that would change current behaviour in the single-candidate case. Today a lone method with wrong types produces an `IllegalStateException`, and the test suite expects `IllegalStateException` from a deliberately failing binding. That binding most likely has a single matching method that throws, which I still need to check. To keep this safe, `findMethod` remembers the first method that matches on name and count, and returns it when no candidate fits. So the only observable difference is that a fitting overload now wins over a non-fitting one. With one candidate, or none that fits, the chosen method is exactly the one chosen today, and the rest of `invokeEnumMethod` behaves as before.

To pass the enum name and extras into the lookup, I change the private signature of `findMethod` from a parameter count to the enum name and the extra arguments. The count is then derived inside as `extraArguments.length + 1`. `configure` keeps its signature, so `configure(SPELL_ENGINE_USE_KEY, 82)` and the test calls compile unchanged. `invokeEnumMethod` still resolves the constant itself and keeps its null check. This is a little redundant for a fitting method, but it is still needed on the fallback path.

I considered matching by exact `getParameterTypes()` built from the argument classes, through `getMethod`. That would not work here, for two reasons. The enum type is not known in advance, since it is whatever the runtime class declares. And the boxed `Integer` would never match an `int` parameter. Checking each candidate is the approach that the existing loop already suggests.

There are some edge cases. A null extra argument fits any reference parameter but no primitive one, mirroring what `invoke` would accept. The instance check is stricter than `invoke` itself, which also permits widening such as `Integer` to a `long` parameter. Such a method is not preferred, but it is still reachable as the fallback when nothing else fits. A method whose first parameter is not an enum never fits, because `findEnumConstant` returns null for non-enum types.

The comment above `findMethod` becomes false and needs rewriting to describe the preference and the fallback. The class-level description of `findMethod` also needs a matching sentence. The comment in `invokeEnumMethod` about the parameter count stays true, but should mention that overloads are now compared.

A test should define a binding subclass with two public `setInitialKeyModifierAndCode` overloads of the same count, one taking an enum and `int` and one taking an enum and a non-`Integer` object type. It should assert that `configure(binding, 82)` reaches the `int` version with `NONE` and 82, whatever order reflection reports. The existing failing-binding test should keep throwing `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Applies optional settings to a key binding through reflection, so it works whether or not the
  * runtime key binding class offers the target methods. configure asks invokeEnumMethod for each
- * setting. That helper finds a public method with findMethod, resolves the enum constant for the
+ * setting. That helper finds a public method with findMethod, preferring among same-named overloads
+ * one whose parameters accept the enum constant and the extra arguments, resolves the enum constant for the
  * method's first parameter with findEnumConstant, and calls it with the extra arguments appended.
  * A missing method or constant turns that step into a no-op, while a failure during the reflective
  * call becomes an IllegalStateException.
@@ -29,8 +30,9 @@
     // Calls an optional method whose first parameter is an enum, looked up by name; silently skips if absent.
     private static void invokeEnumMethod(class_304 keyBinding, String methodName, String enumName, Object... extraArguments) {
         // The parameter count is the enum plus the extras: 2 for the key-code call and 1 for the
-        // conflict-context call.
-        Method method = findMethod(keyBinding, methodName, extraArguments.length + 1);
+        // conflict-context call. Among overloads of that count, one whose parameters accept the enum
+        // constant and the extras is preferred.
+        Method method = findMethod(keyBinding, methodName, enumName, extraArguments);
         if (method == null) {
             return;
         }
@@ -70,15 +72,75 @@
         return null;
     }
 
-    private static Method findMethod(class_304 keyBinding, String methodName, int parameterCount) {
-        // getMethods covers only public methods, including inherited ones. The first match on name
-        // and count wins, so overloads with the same count are not told apart by parameter type.
+    private static Method findMethod(class_304 keyBinding, String methodName, String enumName, Object[] extraArguments) {
+        // getMethods covers only public methods, including inherited ones. Among methods matching on
+        // name and count, the first whose parameter types accept the enum constant and the extra
+        // arguments wins. If none does, the first match on name and count is used, so a mismatch
+        // still surfaces as a failed call rather than a silent skip.
+        int parameterCount = extraArguments.length + 1;
+        Method fallback = null;
         for (Method method : keyBinding.getClass().getMethods()) {
-            if (method.getName().equals(methodName) && method.getParameterCount() == parameterCount) {
+            if (!method.getName().equals(methodName) || method.getParameterCount() != parameterCount) {
+                continue;
+            }
+
+            if (acceptsArguments(method, enumName, extraArguments)) {
                 return method;
+            }
+
+            if (fallback == null) {
+                fallback = method;
             }
         }
 
-        return null;
+        return fallback;
+    }
+
+    private static boolean acceptsArguments(Method method, String enumName, Object[] extraArguments) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (findEnumConstant(parameterTypes[0], enumName) == null) {
+            return false;
+        }
+
+        for (int index = 0; index < extraArguments.length; index++) {
+            Class<?> parameterType = parameterTypes[index + 1];
+            Object argument = extraArguments[index];
+            if (argument == null ? parameterType.isPrimitive() : !boxed(parameterType).isInstance(argument)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        return Void.class;
     }
 }
